On this screen, everything painted after the label cell is still confined to that cell's rectangle, so the base screen's drawing and the status icons can be cut off wherever they fall outside it. They should be painted with the whole screen available, while the cell's own fill and text stay confined to the cell and look as they do now.

paint opens the clip to the full screen before drawing the background, and its comment says why: cell drawing narrows it. Inside the loop each cell then sets the clip to its own rectangle, and nothing widens it again before super.paint(g) and Renderer2.drawStatusIcons run. Both therefore start with whatever clip the last cell left behind. The reset at the top only helps the next frame, whereas the calls that suffer are in the same frame.

Take a 240 by 320 screen and suppose the layout puts the cell at x 30, y 150, 180 wide and 20 high. Under the present lines, super.paint receives a clip covering only y 150 to 169, so an icon drawn near y 300 produces no pixels unless the drawing code sets a clip of its own. Under the new lines the clip is back to 240 by 320 before super.paint is reached, and the same icon appears. If those routines do set their own clip, which still has to be checked, the result is unchanged for them, and this method no longer depends on it.

The shortest remedy is a single setClip after the loop. I prefer to move the drawing of one cell into its own method that narrows the clip, draws, and opens it again before returning, because then the narrow clip cannot outlive the cell that needs it. The full-screen rectangle is needed in two spots, so a small helper holds it and the opening of paint uses it too. The comment there has to change as well, since a leftover cell clip stops being the reason for the reset; the reason is now simply that paint should not rely on the clip it is handed.

Within the cell, the look must not move. The base fill, the highlight fill when selectedIndex9 is 0, and the text keep their colours, coordinates and order. The present code also sets lightColor and accentColor just before another setColor, with no drawing in between, and sets the same clip a second time for the highlight. None of that reaches the screen, so the new method leaves it out. With selectedIndex9 at 0 the cell still gets constTable[27] over constTable[26]; with -1 it still gets only constTable[26].

A label too long for its cell is still cut at the cell edge, because the text is drawn before the clip is opened. If the loop had no entries, the clip from the start of paint would simply remain in force. A test with a recording graphics object should pin down that the last clip set before the base paint is the full screen, that the fills and the text happen under the cell clip, and that the highlight fill appears only for selection 0.

@@ -150,9 +150,8 @@
             sentinel = sa;
         }
         g.setColor(constTable[2]);
-        // The clip is reset to the full screen before the background is drawn, because cell
-        // drawing narrows it.
-        g.setClip(constTable[2], constTable[2], GameState.screenWidth, GameState.screenHeight);
+        // The background needs the full screen, whatever clip the graphics object arrives with.
+        resetClip(g);
         GameState.drawBackground(g);
         Renderer2.drawBox(this.originX, this.originY, this.cellWidth4, this.cellHeight4, g);
         String label = messageText;
@@ -174,22 +173,33 @@
         for (int i = constTable[2]; i < order.length; i++) {
             // An index outside labels falls back to emptyText instead of throwing.
             String s = (order[constTable[2]] >= 0 && order[constTable[2]] < labels.length) ? labels[order[constTable[2]]] : emptyText;
-            g.setColor(Renderer2.lightColor);
-            g.setClip(this.originX + constTable[15], cellY, this.cellWidth4 - constTable[24], constTable[25]);
-            g.setColor(constTable[26]);
-            g.fillRect(this.originX + constTable[15], cellY, this.cellWidth4 - constTable[24], constTable[25]);
-            // The highlight fill is drawn over the base fill only when the selection is 0.
-            if (this.selectedIndex9 == 0) {
-                g.setColor(Renderer2.accentColor);
-                g.setClip(this.originX + constTable[15], cellY, this.cellWidth4 - constTable[24], constTable[25]);
-                g.setColor(constTable[27]);
-                g.fillRect(this.originX + constTable[15], cellY, this.cellWidth4 - constTable[24], constTable[25]);
-            }
-            Fonts.BitmapFont.drawText(g, s, this.originX + (this.cellWidth4 / constTable[1]), cellY + constTable[28], constTable[1]);
+            drawCell(g, s, cellY);
         }
         // The base paint runs after the box and cells, so its drawing lands on top of them.
         super.paint(g);
         Renderer2.drawStatusIcons(g, this.centerTarget, this.leftTarget, this.rightTarget);
+    }
+
+    // Draws one label cell with the clip narrowed to it, then opens the clip again so that later
+    // drawing is not cut off at the cell.
+    private void drawCell(ScaledGraphics g, String text, int cellY) {
+        int cellX = this.originX + constTable[15];
+        int fillWidth = this.cellWidth4 - constTable[24];
+        g.setClip(cellX, cellY, fillWidth, constTable[25]);
+        g.setColor(constTable[26]);
+        g.fillRect(cellX, cellY, fillWidth, constTable[25]);
+        // The highlight fill is drawn over the base fill only when the selection is 0.
+        if (this.selectedIndex9 == 0) {
+            g.setColor(constTable[27]);
+            g.fillRect(cellX, cellY, fillWidth, constTable[25]);
+        }
+        Fonts.BitmapFont.drawText(g, text, this.originX + (this.cellWidth4 / constTable[1]), cellY + constTable[28], constTable[1]);
+        resetClip(g);
+    }
+
+    // Opens the clip to the full screen.
+    private static void resetClip(ScaledGraphics g) {
+        g.setClip(constTable[2], constTable[2], GameState.screenWidth, GameState.screenHeight);
     }
 
     @Override
